The local diagnosis screen chooses what to show from its Intent extras CommonlyUsed, guard_theft and newEnergy, but it reads them only while it is being created. If an instance that is already open is handed a further Intent, the new choice is ignored and the car icons for the earlier choice stay up. The open screen should switch to what the latest Intent asks for, just as a freshly started one would, and getIntent() should then return that Intent. First start, the title and recreation from saved state should behave as they do now.

The screen places its CarIconFragmentForAll in exactly one situation: inside onCreate, when the saved-state bundle is null. The arguments for that fragment are put together there from getIntent(), with TRADITION_DIAG always set and CommonlyUsed, guard_theft and newEnergy copied when they hold a non-null string. That is right for a new instance. It leaves nothing for the other way an Intent can arrive, when Android keeps the existing instance and calls onNewIntent instead of creating another one.

In that case onCreate does not run, so the three extras are never looked at. The platform also does not swap the stored Intent by itself, so unless the base class does it, getIntent() goes on returning the first one. The user picks a different entry, the same screen comes forward, and it still shows the icons for the earlier entry. Nothing fails visibly, which makes the mistake easy to miss.

Take an instance opened with CommonlyUsed="1". Its fragment gets TRADITION_DIAG and CommonlyUsed="1". Now an Intent holding only newEnergy="1" is delivered to that instance. With the present code no fragment is placed and the arguments on screen remain TRADITION_DIAG and CommonlyUsed="1". With the new code a second CarIconFragmentForAll is asked for with TRADITION_DIAG and newEnergy="1", and with no CommonlyUsed key. That absence matters: the arguments have to be built from an empty Bundle each time, because merging into the old ones would leave both choices set.

So I override onNewIntent, call the base class first, store the Intent with setIntent, and then do the same placement that onCreate does. To keep the two entry points from drifting apart, the assembly moves out of onCreate into placeCarIconFragment, which takes the Intent as its parameter. The three nearly identical conditions become one loop over SELECTION_KEYS. Copying the block into onNewIntent would be quicker, but then a fourth extra would have to be remembered in two places. Calling recreate() is no answer either, since it comes back through onCreate with a non-null bundle, where no fragment is placed.

The loop must select exactly what the old conditions select. They check that the extras exist and that getString gives a non-null value. getStringExtra returns null when there are no extras and otherwise reads the string from them, so one null check covers both. An Intent with no extras still yields TRADITION_DIAG alone. A value stored under one of the keys with another type still reads as null and is left out, and an empty string is still copied because it is not null. The order of the keys is kept too.

I considered leaving the screen untouched when the new Intent makes the same choice as the one on display. It would preserve the scroll position or whatever else the fragment holds, but it needs a record of the current choice that also survives process death, or the comparison goes wrong after a restore. A fresh start with the same extras already gives a fresh fragment, so replacing it every time matches what users get today from a new instance. I prefer that simpler rule.

Recreation keeps its present path. With a non-null bundle onCreate places nothing and relies on the restored fragment, which probably carries the arguments it was last given. The title needs no attention in onNewIntent: it depends on GDApplication.diagnoseTitleHidden and not on any extra, and the layout is already set. The override is public final, in line with the other lifecycle methods here, and being public it compiles whether the base class keeps the method protected or has widened it.

Some things outside this class still have to be checked. ItemClickHandler and CarIconItemListener both build an explicit Intent for CommonlyUsedSelectActivity; whether an open instance is reused depends on the flags they add and on the launch mode in the manifest. With a standard launch and no flags onNewIntent is never called and nothing changes. I also expect replaceFragment to create a new fragment from the name and Bundle, but if it reuses one by class name the new arguments would be lost. Finally, activityResultHandler is left alone, since the incoming fragment probably registers its own; that deserves a look as well.

A test should start the activity with CommonlyUsed="1", deliver an Intent with newEnergy="1", and assert that the current fragment's arguments hold newEnergy="1" and TRADITION_DIAG but not CommonlyUsed, and that getIntent() returns the second Intent. A second case delivers an Intent without extras and expects TRADITION_DIAG alone. A third covers first start with each of the three keys, so that the loop is held to the old behaviour, and a last one recreates the activity and checks that no extra fragment is placed.

@@ -1,6 +1,7 @@
 /*
  * Opens local diagnosis by placing a CarIconFragmentForAll in a common layout and passing chosen
- * Intent extras to it as arguments. An activity result goes to the registered
+ * Intent extras to it as arguments. A new Intent that reaches the open activity places a fresh
+ * fragment built from that Intent. An activity result goes to the registered
  * ActivityResultHandler when one is set, and to the base class only when none is.
  */
 package com.renvenix.x431pro.activity.diagnose;
@@ -17,6 +18,9 @@
 import host.ActivityResultHandler;
 
 public class CommonlyUsedSelectActivity extends BaseActivity implements ActivityHost {
+    // Intent extras that choose what the fragment shows; each is passed on under the same key.
+    private static final String[] SELECTION_KEYS = {"CommonlyUsed", "guard_theft", "newEnergy"};
+
     public ActivityResultHandler activityResultHandler = null;
 
     @Override // host.ActivityHost
@@ -48,6 +52,15 @@
         super.onResume();
     }
 
+    // Called instead of onCreate when an open instance is reused. The fragment on screen still
+    // shows the earlier choice, so it is replaced by one for the new Intent.
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        placeCarIconFragment(intent);
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         int titleResId;
@@ -63,22 +76,23 @@
         // A non-null saved-state bundle means the activity is being recreated, and then no new
         // fragment is placed here.
         if (bundle == null) {
-            Bundle args = new Bundle();
-            // TRADITION_DIAG is always set to DiagnoseController.defaultFragmentName. Each of the
-            // three keys below is copied only when the Intent has extras and that value is
-            // non-null. For example, extras holding only newEnergy="1" give args with
-            // TRADITION_DIAG and newEnergy but no CommonlyUsed or guard_theft key.
-            args.putString("TRADITION_DIAG", DiagnoseController.defaultFragmentName);
-            if (!(getIntent().getExtras() == null || getIntent().getExtras().getString("CommonlyUsed") == null)) {
-                args.putString("CommonlyUsed", getIntent().getExtras().getString("CommonlyUsed"));
-            }
-            if (!(getIntent().getExtras() == null || getIntent().getExtras().getString("guard_theft") == null)) {
-                args.putString("guard_theft", getIntent().getExtras().getString("guard_theft"));
-            }
-            if (!(getIntent().getExtras() == null || getIntent().getExtras().getString("newEnergy") == null)) {
-                args.putString("newEnergy", getIntent().getExtras().getString("newEnergy"));
-            }
-            replaceFragment(CarIconFragmentForAll.class.getName(), args);
+            placeCarIconFragment(getIntent());
         }
     }
+
+    // TRADITION_DIAG is always set to DiagnoseController.defaultFragmentName. Each of the
+    // SELECTION_KEYS is copied only when the Intent has extras and that value is non-null.
+    // For example, extras holding only newEnergy="1" give args with TRADITION_DIAG and
+    // newEnergy but no CommonlyUsed or guard_theft key.
+    private void placeCarIconFragment(Intent intent) {
+        Bundle args = new Bundle();
+        args.putString("TRADITION_DIAG", DiagnoseController.defaultFragmentName);
+        for (String key : SELECTION_KEYS) {
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                args.putString(key, value);
+            }
+        }
+        replaceFragment(CarIconFragmentForAll.class.getName(), args);
+    }
 }
